Reading a setting with a different type from the one it was saved with crashes the caller with a ClassCastException, even though a default is passed in. A key whose type changes between app releases would hit this on every device that still holds the old value. Reads should survive it: return the saved value in the requested type when it has a clear equivalent, such as the text "40" read as a number, and the caller's default when it has none. Reads that match the saved type must behave as now, and reading must never alter what is stored.

Each get overload hands its key and default straight to the matching SharedPreferences getter: getString, getBoolean or getInt. Those getters use the default only when the key is absent. If the key exists with another type, they throw ClassCastException, which none of the three overloads catches. The comment in the int overload admits this and asks everyone to save and read a key with the same overload. So the default looks like a safety net but does not cover this case.

That rule is hard to keep because the compiler picks the overload from the argument's static type. MainActivity saves token_time from a field of a response object, so changing that field's type would silently change the stored type. The file also outlives an app update: a key that moves from text to int works on a fresh install and fails on a device that still holds the old text. The exception is unchecked, so nothing warns the person making the change.

The simplest cure is to catch the exception and return defaultVal. That stops the crash but discards a value that is often perfectly readable. Callers already keep numbers as text: gomore_pause_duration goes through String.valueOf on the way in and Long.parseLong on the way out. If such a key changes type, I would rather carry the saved value over than quietly reset it, and use the default only when no sensible reading exists.

I considered going through getAll for every read and inspecting the type first. It would avoid exceptions, but on Android getAll builds a copy of the whole map, which is wasteful for the ordinary case where the types agree. Trying the typed getter first leaves that path exactly as it is, and the copy is made only after a mismatch. The lookup is the same for all three overloads, so it belongs in one private helper, storedText, that returns the value's text or null.

For the String overload every stored value has a text, so an int 37 comes back as "37" and a boolean as "true" or "false". PathUtils passes the result for sense_temperature_max to Double.parseDouble, and "37" suits it. A stored boolean there would still make the parse fail in the caller, since "true" is a legitimate string and I cannot judge from here what the caller expects of it.

The boolean overload needs more care. Boolean.parseBoolean returns false for anything that is not "true", so a stray text or a number would become a definite false and override a default of true. I therefore accept only "true" and "false", ignoring case, and return defaultVal for everything else. That includes the ints 0 and 1: reading them as flags would be a guess about what the writer meant, and the default is the more honest answer.

The int overload parses the text with Integer.parseInt and treats NumberFormatException as having no equivalent. Text with a decimal point, text beyond the int range and a stored boolean all end in the default. The key could also be removed by another thread between the failed getter and the lookup. Then storedText returns null, which parseInt rejects with the same exception, so one catch serves both. The String overload tests for null explicitly, and the boolean comparisons are simply false for it.

Take arciii_heart_rate_min, which HeartRateSettingActivity reads with a default of 40. If the text "55" is stored under it, the present code throws from getInt; the new code returns 55. If the text is "high", the present code throws as well and the new code returns 40. With the int 55 stored, or with nothing stored, both give 55 and 40 respectively, because getInt succeeds and the catch is never entered.

I do not rewrite the stored value in the new type after a conversion. A read that writes would surprise callers, and two places reading the same key with different types would keep flipping it. The next save replaces the value anyway. The comment demanding one overload per key stops being true as a condition for not crashing, so it goes, and the class comment states the conversion rule once for all overloads. No signature changes, so existing calls compile as they are.

A test should store each of the three types under a key and read it with the other two overloads. The cases worth pinning are "55" and "high" as int, an int and "TRUE" as boolean with the default set opposite to what a careless parse would give, and an int and a boolean as String. It should also check that matching reads and absent keys give the stored value and the default, and that the stored type is unchanged after a converting read.

@@ -8,6 +8,10 @@
 /**
  * Static access to the private "garvolin_app_settings" file through the APPLibrary context. That
  * context must exist before any call.
+ *
+ * <p>A value keeps the type of the save overload that wrote it. A get overload of another type
+ * converts the value if its text allows that, and returns the default otherwise. Reading never
+ * changes the stored value.
  */
 public class SettingsUtil {
     private static final String APP_SETTINGS = "garvolin_app_settings";
@@ -81,7 +85,13 @@
     public static String get(String key, String defaultVal) {
         SharedPreferences sharedPreferences =
                 APPLibrary.getInstance().getContext().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultVal);
+        try {
+            return sharedPreferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type. Every such value has a text.
+            String text = storedText(sharedPreferences, key);
+            return text == null ? defaultVal : text;
+        }
     }
 
     /**
@@ -94,7 +104,20 @@
     public static boolean get(String key, boolean defaultVal) {
         SharedPreferences sharedPreferences =
                 APPLibrary.getInstance().getContext().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultVal);
+        try {
+            return sharedPreferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Boolean.parseBoolean would turn numbers and any other text into false, so only
+            // the two real boolean texts are accepted here.
+            String text = storedText(sharedPreferences, key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultVal;
+        }
     }
 
     /**
@@ -105,11 +128,18 @@
      * @return the setting item value or defaultVal
      */
     public static int get(String key, int defaultVal) {
-        // SharedPreferences throws ClassCastException when a key holds another type. Always save
-        // and read a key with the same overload.
         SharedPreferences sharedPreferences =
                 APPLibrary.getInstance().getContext().getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultVal);
+        try {
+            return sharedPreferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(storedText(sharedPreferences, key));
+            } catch (NumberFormatException notAnInt) {
+                // Also thrown for null, when the key was removed in the meantime.
+                return defaultVal;
+            }
+        }
     }
 
     /**
@@ -138,4 +168,17 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * get the text of a setting item, whatever type it was saved with
+     *
+     * @param sharedPreferences settings to read from
+     * @param key               setting item key
+     * @return the text of the stored value, or null if there is none
+     */
+    private static String storedText(SharedPreferences sharedPreferences, String key) {
+        // getAll copies the whole map, so call this only after a typed read has failed.
+        Object value = sharedPreferences.getAll().get(key);
+        return value == null ? null : value.toString();
+    }
 }
